The follow list row never reports taps to anyone. A screen can hand it a listener, but the listener is only stored, so tapping Follow or Unfollow flips the local flag and swaps the buttons while the screen hosting the list never finds out. It cannot save the change or react to it.

Every tap that actually changes a row should reach the listener, with the contact bound to that row. Taps on rows without an account, or on rows that are leaving the list, should stay ignored. The row should keep working when there is no listener.

Today the holder keeps a FollowUnfollowListener in the listener field and fills it through setListener, and nothing else reads that field. The only code that reacts to the buttons is the pair of lambdas that bind attaches inside its hasBasemapAccount branch. The Follow lambda calls setFollowingThem(true) and updateButtonState(UNFOLLOW). The Unfollow lambda does the reverse. Neither one touches listener, so follow and unfollow on the interface are never called from this row.

We know that the journal setup fragment creates the holder, calls setListener with an anonymous FollowUnfollowListener, and then calls bind(userContact, 1). It clearly expects to be told about taps, and it never is. That is the gap. The listener interface exists and is wired up by a caller, but the row drops the event.

The obvious small fix is to add a listener call inside each of the two lambdas in bind. I would rather restructure how the handlers are attached. Today bind replaces both click listeners on every call, and in the no-account branch it sets them to null. The behaviour therefore depends on bind having run, which is why the header comment warns that bind must come first. It also means each lambda captures the bind parameter userContact rather than the field. That works, but it spreads the tap logic across two branches of bind.

Instead I attach both click listeners once, in the constructor. They call two private methods, onFollowTapped and onUnfollowTapped. Those methods look at whatever contact is bound at the moment of the tap, through a small helper, currentFollowableContact. A recycled row then cannot end up with a handler tied to an old contact. The no-account branch of bind no longer has to clear listeners. The tap logic also lives in one place, where the listener call is easy to see next to the flag flip.

The helper returns null in three cases. The first is before any bind has set userContact. The second is when the bound contact has no Basemap account. Today such a row has no click handler at all, so a tap does nothing, and that must stay true because getBaseMapUser() is what the tap writes to. The third is when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is laying the list out again. A listener that looks the contact up by position would get nonsense there, and flipping a flag on a row that is animating out is never what the user meant.

That third guard is the one behavioural change beyond notifying the listener, and I accept it on purpose. Today a tap that lands during such a transition still flips the flag. With the guard it is ignored. The flag, the visible buttons and what the listener hears all stay in agreement.

The order inside each tap handler matters. I set the flag first, then call updateButtonState, then notify the listener. By the time follow or unfollow runs, the contact's Basemap user already reflects the new state and the row already shows it. If the listener decides to rebind or refresh the row, it sees the updated flag rather than the old one.

The listener is checked for null before the call. A screen that never calls setListener still gets a working row: the flag flips and the buttons swap, and nothing is told. I document this on setListener and on the field.

Take a contact with an account, bound with state 1 as the fragment does it. Under the present lines, the UNFOLLOW branch of bind shows mBtnFollow and hides mBtnUnfollow. A tap on Follow sets followingThem to true and calls updateButtonState(UNFOLLOW), which hides Follow and shows Unfollow. The listener receives nothing. Under the new lines the visible result is identical, and then listener.follow is called once with that same contact. A second tap, now on Unfollow, sets the flag to false, shows Follow again, and calls listener.unfollow with the contact.

Now take a contact without an account, again bound with 1. Today the Follow button is visible, because the state check runs before the account check, but its click listener is null, so a tap does nothing. Under the new lines the button is still visible. Its click listener now exists, but currentFollowableContact returns null, so the tap still changes nothing and reaches no listener. The visible behaviour for these rows is unchanged.

I leave alone the fact that bind and updateButtonState read the state value in opposite ways. In bind, FOLLOW shows Unfollow. In updateButtonState, FOLLOW shows Follow. The fragment passes 1 to bind and relies on that showing the Follow button, so changing either mapping would change what the existing caller sees. It is a separate cleanup.

I also leave the email and avatar handling as they are, and the debug println stays. None of them bears on whether taps reach the listener.

Several comments have to follow the code. The header comment says bind must run before the buttons do anything because it attaches the handlers. That is no longer how it works, so it has to say instead that taps take effect only once a contact with an account is bound, and that they are reported to the listener. The comment above the account branch in bind lists the click handlers among the things that read getBaseMapUser(). The handlers move out of bind, so that comment must say the tap methods check the account themselves. The interface gets short comments stating when each method fires, that the flag and buttons are already updated, and that the contact is the one bound at tap time. That contract is what a listener implementation needs to rely on.

A test, most likely with Robolectric, should inflate the row layout, build the holder, set a mock listener and bind an account contact with state 1. Clicking the Follow button must call follow exactly once with that contact, leave unfollow uncalled, and leave the Unfollow button visible. Clicking Unfollow afterwards must call unfollow once. A second test binds a contact without an account and checks that a click calls neither method. A third binds one account contact, then rebinds the same holder to another, clicks, and checks that the listener receives the second contact. A fourth, with no listener set, only checks that clicking swaps the buttons without throwing. The NO_POSITION guard is harder to reach from a unit test. It probably needs the holder attached to a RecyclerView with an adapter, and may be better left to an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Binds one contact row in a RecyclerView list: the name (the Basemap user's full name when the
  * contact has an account, else the contact's own name), an optional email, a pro badge, an avatar
- * and a pair of Follow/Unfollow buttons, one shown at a time. bind must run before the buttons do
- * anything, because it attaches their click handlers. A tap flips the user's followingThem flag
- * and swaps the buttons through updateButtonState, without a new bind.
+ * and a pair of Follow/Unfollow buttons, one shown at a time. Taps on the buttons take effect only
+ * once bind has attached a contact that has an account. A tap flips the user's followingThem flag,
+ * swaps the buttons through updateButtonState without a new bind, and then reports the tap to the
+ * listener given to setListener, if there is one.
  */
 package com.mobile.basemap.friends;
 
@@ -33,12 +34,20 @@
     private TextView tvEmail;
     private final ProBadge proBadge;
     private UserContact userContact;
+    // Set through setListener; null until then, in which case taps are not reported.
     private FollowUnfollowListener listener;
 
+    /**
+     * Told about every Follow or Unfollow tap that takes effect, after the user's followingThem
+     * flag has been flipped and the buttons swapped. The contact passed is the one bound to the
+     * row at the moment of the tap.
+     */
     public interface FollowUnfollowListener {
 
+        /** The user tapped Follow; the contact's Basemap user is now marked as followed. */
         void follow(UserContact userContact);
 
+        /** The user tapped Unfollow; the contact's Basemap user is no longer marked as followed. */
         void unfollow(UserContact userContact);
     }
 
@@ -49,6 +58,11 @@
         mBtnFollow = itemView.findViewById(com.mobile.basemap.R.id.buttonFollow);
         mBtnUnfollow = itemView.findViewById(com.mobile.basemap.R.id.buttonUnfollow);
         tvEmail = itemView.findViewById(com.mobile.basemap.R.id.tvEmail);
+
+        // The handlers are attached once and act on whichever contact is bound when the tap
+        // arrives, so rebinding a recycled row never leaves a handler tied to an old contact.
+        mBtnFollow.setOnClickListener(view -> onFollowTapped());
+        mBtnUnfollow.setOnClickListener(view -> onUnfollowTapped());
     }
 
     public void bind(UserContact userContact, int state) {
@@ -69,22 +83,10 @@
             mBtnUnfollow.setVisibility(View.GONE);
         }
 
-        // The badge, avatar and click handlers all read getBaseMapUser(), so they are set up only
-        // for contacts that have an account.
+        // The badge and avatar read getBaseMapUser(), so they are set up only for contacts that
+        // have an account; the tap handlers make the same check themselves when a tap arrives.
         if (this.userContact.hasBasemapAccount()) {
             proBadge.setBadgeVisibility(userContact.getBaseMapUser().hasPro());
-
-            // Tapping Follow marks the user as followed and shows Unfollow in its place; Unfollow
-            // does the reverse.
-            mBtnFollow.setOnClickListener(view -> {
-                userContact.getBaseMapUser().setFollowingThem(true);
-                updateButtonState(UNFOLLOW);
-            });
-
-            mBtnUnfollow.setOnClickListener(view -> {
-                userContact.getBaseMapUser().setFollowingThem(false);
-                updateButtonState(FOLLOW);
-            });
 
             // A failed load shows the app logo instead; dontAnimate turns off the transition when
             // the image arrives.
@@ -98,8 +100,6 @@
                     .apply(options)
                     .into(proBadge.getCivProfile());
         } else {
-            mBtnFollow.setOnClickListener(null);
-            mBtnUnfollow.setOnClickListener(null);
             Glide.with(proBadge.getCivProfile().getContext()).clear(proBadge.getCivProfile());
         }
 
@@ -127,6 +127,58 @@
         }
     }
 
+    /**
+     * Handles a tap on the Follow button: marks the bound user as followed, shows Unfollow in
+     * place of Follow and tells the listener. Taps that should not take effect change nothing.
+     */
+    private void onFollowTapped() {
+        UserContact contact = currentFollowableContact();
+        if (contact == null) {
+            return;
+        }
+        contact.getBaseMapUser().setFollowingThem(true);
+        updateButtonState(UNFOLLOW);
+        if (listener != null) {
+            listener.follow(contact);
+        }
+    }
+
+    /**
+     * Handles a tap on the Unfollow button: marks the bound user as no longer followed, shows
+     * Follow in place of Unfollow and tells the listener. Taps that should not take effect change
+     * nothing.
+     */
+    private void onUnfollowTapped() {
+        UserContact contact = currentFollowableContact();
+        if (contact == null) {
+            return;
+        }
+        contact.getBaseMapUser().setFollowingThem(false);
+        updateButtonState(FOLLOW);
+        if (listener != null) {
+            listener.unfollow(contact);
+        }
+    }
+
+    /**
+     * Returns the bound contact when a tap on its buttons should take effect, else null: before
+     * the first bind, for contacts without an account, and while the row has no adapter position
+     * because it is being removed or the list is being laid out again.
+     */
+    private UserContact currentFollowableContact() {
+        if (userContact == null || !userContact.hasBasemapAccount()) {
+            return null;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return userContact;
+    }
+
+    /**
+     * Sets who hears about taps. May be null, in which case taps still flip the flag and swap the
+     * buttons, but nobody is told.
+     */
     public void setListener(FollowUnfollowListener listener) {
         this.listener = listener;
     }
